When the device locale has no text name for a weekday or month, the calendar header shows "nul" instead of a date label. This happens because the missing name is joined onto an empty string and then cut to three letters. The header should fall back to the short name, and failing that to the number, so the selected date always reads sensibly.

In refresh, the weekday and month labels are built the same way. The code calls mSelectedCal.getDisplayName with Calendar.LONG and the default locale, prefixes the result with "" to avoid a NullPointerException, lowercases it and passes it through String.format with "%.3s". Calendar.getDisplayName is documented to return null when no string form exists for the field in the given style and locale. In that case, "" + null becomes the literal "null". Lowercasing and truncating it gives "nul". The header would then read something like "05 nul nul": a plausible-looking but meaningless label right beside the day number. The empty-string prefix hides the null without handling it.

I want a fallback chain that stays close to today's output. First I try the LONG name, as the code does now. If that is null or empty, I try Calendar.SHORT, since some locales supply only abbreviated forms. If both are missing, I show the field's number with the same "%02d" pattern already used for calendar_header_day, so the three labels look alike. MONTH is zero-based, so I add one to it, and January shows as "01". For DAY_OF_WEEK I use the raw Calendar value, so Sunday is "01" and Saturday "07". Whenever a name exists, the result is still lowercased with the default locale and cut by "%.3s", so output for every locale that has names today is unchanged.

I put this in one private helper that takes the Calendar field constant and reads mSelectedCal. That replaces two nearly identical expressions and keeps the fallback logic in one place. Catching the "nul" string after formatting would also work, but it would be a check against a formatting accident rather than against the actual null, and it would misfire for any locale where a real name starts with those letters. Checking for null and empty at the source avoids that. The helper's name is private, so nothing outside the class changes. The public methods init, refresh, nextDay and previousDay keep their signatures, and both activities that call init and then refresh behave as before.

Two cases show the difference. With an English default locale and a selected date of Friday 5 March, the LONG names are "Friday" and "March". The labels are "fri" and "mar" both now and after the change. Now take a locale where getDisplayName returns null for both styles. The labels are "nul" and "nul" now. After the change they become "06" for Friday and "03" for March.

A test should fix three things. Normal locales keep the three-letter lowercase names. A null LONG name with an available SHORT name gives the short one, lowercased and truncated. When both are null, the month shows one-based and the weekday shows its Calendar constant, each zero-padded to two digits. The day label and the totals are left alone.

@@ -173,8 +173,8 @@
         }
         //FillTextViews
         ((TextView) findViewById(R.id.calendar_header_day)).setText("" + String.format("%02d", mSelectedCal.get(Calendar.DAY_OF_MONTH)));
-        ((TextView) findViewById(R.id.calendar_header_weekday)).setText(String.format("%.3s", ("" + mSelectedCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())).toLowerCase()));
-        ((TextView) findViewById(R.id.calendar_header_month)).setText(String.format("%.3s", ("" + mSelectedCal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())).toLowerCase()));
+        ((TextView) findViewById(R.id.calendar_header_weekday)).setText(getShortFieldName(Calendar.DAY_OF_WEEK));
+        ((TextView) findViewById(R.id.calendar_header_month)).setText(getShortFieldName(Calendar.MONTH));
 
         //fill total textViews
         TextView totalHoursText = (TextView) findViewById(R.id.total_hours);
@@ -258,4 +258,26 @@
         // currency string, so 60.0 becomes "60.00" after the symbol.
         totalMoneyText.setText(mContext.getString(R.string.currency)+String.format("%.2f", totalAmount));
     }
+
+    /**
+     * Returns the lower-case name of the given field of the selected date, cut to three
+     * characters. Calendar returns null when the locale has no name for a field, so the short
+     * name is tried next, and the two-digit number is shown when neither exists (months counted
+     * from 01, weekdays as Calendar numbers them).
+     */
+    private String getShortFieldName(int field) {
+        Locale locale = Locale.getDefault();
+        String name = mSelectedCal.getDisplayName(field, Calendar.LONG, locale);
+        if (name == null || name.length() == 0) {
+            name = mSelectedCal.getDisplayName(field, Calendar.SHORT, locale);
+        }
+        if (name == null || name.length() == 0) {
+            int value = mSelectedCal.get(field);
+            if (field == Calendar.MONTH) {
+                value += 1;
+            }
+            return String.format("%02d", value);
+        }
+        return String.format("%.3s", name.toLowerCase());
+    }
 }
